The layout of the colour-map block is only partly described in ColorMapSpecification: the entry size is read at a bare number, and the total length is stated independently of the field positions. Give the layout one consistent description so the numbers cannot drift apart, with parsing unchanged.

The block holds two 2-byte fields followed by one byte. Today the first two positions have names, firstEntryOffset and lengthOffset, but the third is a literal 4 inside the byte constructor, propped up by a comment explaining that it follows the fields at 0 and 2. specificationLength is a separate literal 5. These numbers all describe the same layout, yet nothing ties them together: someone adjusting one has to work out the others by hand, and the compiler accepts any mismatch.

I want each position to follow from the one before it. With uInt16Size at 2, lengthOffset is firstEntryOffset plus that size, entrySizeOffset is lengthOffset plus that size, and specificationLength is one byte past entrySizeOffset. Simply naming the 4 would be smaller, but it would leave the total as an unrelated figure and still need the comment to justify it. The offsets have to be declared ahead of specificationLength, because a static initializer cannot use a later constant by its simple name. That is why the public constant moves below them.

The results stay the same. For the bytes 1, 0, 16, 0, 24, the present lines read the two 16-bit values at 0 and 2 and take 24 from bytes[4]; the new lines compute the offsets as 0, 2 and 4 and take the same 24. The total works out as 4 + 1, so it is still 5, and the exception message built from it keeps its text. specificationLength also keeps its name, type and visibility and remains a compile-time constant, which matters because TgaHeader uses it both to slice the header and to size an empty block.

A test should pin specificationLength at 5 and parse a block whose five bytes are all different, checking that the entry size comes from the last one. Distinct bytes matter there, since a repeated value could hide a read from the wrong position. Arrays of four and six bytes should still be rejected, which guards the derived total from both sides.

@@ -19,13 +19,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumUtil;
 
 public class ColorMapSpecification implements DeepCloneable2 {
+    // Layout of the block: two 2-byte fields followed by the single entry size byte. Each offset
+    // is derived from the field before it, and the total length from the last field.
+    private static final int uInt16Size = 2;
+    private static final int firstEntryOffset = 0;
+    private static final int lengthOffset = firstEntryOffset + uInt16Size;
+    private static final int entrySizeOffset = lengthOffset + uInt16Size;
+
     /**
      * Exact byte count the parsing constructor demands. TgaHeader also uses it to slice the
      * colour-map block out of its header.
      */
-    public static final int specificationLength = 5;
-    private static final int firstEntryOffset = 0;
-    private static final int lengthOffset = 2;
+    public static final int specificationLength = entrySizeOffset + 1;
 
     private byte entrySize = 0;
     private int colorMapLength;
@@ -45,8 +50,7 @@
             throw new ArgumentOutOfRangeException(StringUtils.concat(new String[]{"colorMapSpecificationBytes Length must be equal ", Int32Helper.toString(specificationLength), "."}));
         this.firstEntryIndex = ByteConverter2.readUInt16(bytes, firstEntryOffset);
         this.colorMapLength = ByteConverter2.readUInt16(bytes, lengthOffset);
-        // Offset 4 is the last byte, right after the two 2-byte fields at 0 and 2.
-        this.entrySize = bytes[4];
+        this.entrySize = bytes[entrySizeOffset];
     }
 
     public final byte getEntrySize() {
